Pull-to-refresh on the home screen gives poor feedback. The refresh spinner disappears as soon as the requests are sent, and every section that was showing something is replaced by its loading view, so a refresh looks like a cold start.

Keep the spinner until all five sections have answered, whether with data, nothing or an error. Meanwhile, a section that already shows a successful result should keep it until its own answer arrives. Sections without one should still show their loading view. The first load and the per-section retry buttons should behave as they do today.

Today a pull on the home screen calls onRefresh, which only calls initialLoadHome. That function sends the five requests, asks the host to update its headline, and then sets srlHome.isRefreshing to false if it is true. The requests have only just been started at that point, so the spinner says nothing about whether the data has arrived.

The other half of the problem is in the observers. Each one maps Loading straight to the loading state of its multi-state view, with no regard for what that view shows. After a pull, a section with good content therefore loses it as soon as Loading is delivered, and the user has nothing to read until the answer comes.

Both halves need the same knowledge, which the fragment does not hold today: which sections still owe an answer to the current refresh, and which sections have a result on screen. I keep that in two sets, pendingSections and drawnSections, keyed by a small private enum with one value per section. The enum names the five parts of the screen once, and onRefresh can fill the pending set from HomeSection.values().

A plain counter that goes from 5 to 0 is the obvious shorter choice, but it is fragile here. The retry buttons use the same view models, and their results come back through the same observers, so one section can answer more than once during a refresh. A counter would let two answers from one section stand for two sections. Removing a value from a set has an effect only the first time, so each section is counted once.

I also consider delaying the spinner by a fixed time, or tying it to one chosen request, since both need less code. Neither tells the user the truth. A delay is wrong for any network speed other than the assumed one, and the slowest of five independent requests can be a different one on every pull.

The order inside onRefresh matters. The pending set has to be filled before initialLoadHome runs, because a view model may publish a value synchronously, and an active observer then runs inside the request call. If the set were filled afterwards, that early answer would be missed, its section would stay pending, and the spinner would never stop.

Each observer reports to onSectionResult before its when expression. A Loading value returns early there. Any other value marks the section as drawn on Success, unmarks it otherwise, and removes it from the pending set. Only the removal that empties the set stops the spinner. I pass two booleans computed with is checks in the observer, instead of the result itself, because the observers do not all have the same data type and the helper has no use for the data.

Take a pull when all five sections show data. Under the present lines, isRefreshing is false again before onRefresh returns, and each section switches to its loading view when its Loading value arrives. Under the new lines, the pending set starts with 5 entries, and Loading leaves every view alone because each section is both pending and drawn. If the headline answers first, the set drops to 4 and the spinner keeps turning. The fifth answer empties the set, and isRefreshing becomes false.

Now take a pull when popular videos failed earlier and the other four sections succeeded. The failure has removed POPULAR from drawnSections, so its Loading value still calls msvPopular.showLoadingStateSOLLAREX(), and the old error gives way to progress. The other four keep their content. If popular fails again, its error state appears as it does now, and that failure also counts as an answer, so a broken section cannot hold the spinner.

The condition for keeping content requires the section to be pending as well as drawn. A check on drawnSections alone would be simpler, but it could suppress the loading view when no spinner is running, for example if an earlier Success is delivered again to a rebuilt view before the new Loading value. Outside a pull the pending set is empty, so first loads and retries always show the section's loading view.

The live channel needs a closer look, because the comment above its observer says showLiveTvData may switch msvLive to an error state even after a Success. I count that Success as drawn too. The view then shows a valid answer to the last request, not a failed one, so it is reasonable to leave it in place until the new answer arrives. The same holds for any other Success, whatever its data.

The fragment object can probably outlive its view inside the host's pager, and then both sets would describe views that no longer exist. Clearing them in initProcess, before the first requests go out, makes a rebuilt screen start from nothing drawn and nothing pending. MainActivity creates the fragment with HomeFragment() and implements OnHomeMenuListener. Neither the constructor nor that interface changes, and onUpdateHeadline is still called on every load.

Two limits remain. An answer to a request that was already in flight when the user pulls cannot be told apart from the answer to the new request, so the spinner may stop a little early, and the later result is still drawn when it arrives. The spinner also now depends on every request ending in a state other than Loading. The view models probably guarantee that, since a section would otherwise sit in its loading view forever already, but it should be checked.

A test should pin down the observable behaviour with view models whose results it controls. After a pull, srlHome.isRefreshing stays true through four answers and becomes false on the fifth, with at least one Failure and one Empty among them. A section that had a Success keeps its default state on Loading during the pull, while a previously failed one shows loading. A retry outside a pull shows the loading view and never turns the spinner on, and two answers from one section during a pull count as one.

@@ -3,7 +3,9 @@
  * categories, popular videos and the live channel) from four view models and draws each result
  * into that section's own multi-state view. Observers are registered in initLib, listeners are
  * wired in initAction, and the first requests are sent from initProcess. Pull-to-refresh sends the
- * same requests again. Each section's observer maps Loading, Empty, Success and Failure to a view
+ * same requests again; its spinner stays until all five sections have answered, and a section that
+ * already shows a result keeps it meanwhile instead of switching to its loading view. Apart from
+ * that, each section's observer maps Loading, Empty, Success and Failure to a view
  * state, fills an adapter on Success, and on Failure offers a retry button that re-requests only
  * that section. The host activity must implement OnHomeMenuListener; it receives tab changes,
  * headline updates and the live flag.
@@ -99,6 +101,30 @@
      */
     private lateinit var dotsHeadline: MutableList<ImageView>
     
+    /**
+     * The five parts of the screen that load independently, each with its own request, observer and
+     * multi-state view.
+     */
+    private enum class HomeSection {
+        HEADLINE,
+        LATEST_NEWS,
+        PROGRAMS,
+        POPULAR,
+        LIVE
+    }
+    
+    /**
+     * Sections that have not answered the running pull-to-refresh yet; empty when no refresh is
+     * running, so first loads and retries never touch the spinner.
+     */
+    private val pendingSections = mutableSetOf<HomeSection>()
+    
+    /**
+     * Sections whose last answer was a Success, so their view has a result worth keeping while a
+     * refresh runs.
+     */
+    private val drawnSections = mutableSetOf<HomeSection>()
+    
     override fun getLayoutResource(): Int = R.layout.fragment_home
     
     override fun initIntent() {}
@@ -142,6 +168,10 @@
     }
     
     override fun initProcess() {
+        // A newly built view shows no results and has no refresh running, whatever an earlier view
+        // of this fragment left in the sets.
+        pendingSections.clear()
+        drawnSections.clear()
         initialLoadHome()
     }
     
@@ -157,22 +187,47 @@
         channelViewModel.getChannel()
         // The host is asked to update its headline on every load, including refreshes.
         listener.onUpdateHeadline()
-        // The refresh spinner is cleared right after the requests are sent; each section's own
-        // loading state shows progress from then on.
-        if (srlHome.isRefreshing) srlHome.isRefreshing = false
     }
     
     override fun onRefresh() {
+        // Filled before the requests are sent, because a view model may answer immediately.
+        pendingSections.addAll(HomeSection.values())
         initialLoadHome()
+    }
+    
+    /**
+     * Called by every observer before it draws. Loading is not an answer and changes nothing; any
+     * other state settles the section, and the last pending section to settle stops the spinner.
+     */
+    private fun onSectionResult(section: HomeSection, isLoading: Boolean, isSuccess: Boolean) {
+        if (isLoading) return
+        if (isSuccess) drawnSections.add(section) else drawnSections.remove(section)
+        // remove returns false for a section that is not pending, such as one reloaded by its
+        // retry button, so such an answer leaves the spinner alone.
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            srlHome.isRefreshing = false
+        }
+    }
+    
+    /**
+     * Runs showLoading unless a refresh is waiting for this section while its view still shows a
+     * result; the spinner then reports the progress and the result stays readable.
+     */
+    private fun showSectionLoading(section: HomeSection, showLoading: () -> Unit) {
+        val keepsResult = section in pendingSections && section in drawnSections
+        if (!keepsResult) showLoading()
     }
     
     private fun initObserver() {
         // Observers are bound to this fragment's lifecycle, and a retry button calls the same view
         // model method, so its new result comes back through this same observer.
         bannerViewModel.getBannerHome.observe(this, Observer { result ->
+            onSectionResult(HomeSection.HEADLINE, result is Loading, result is Success)
             when (result) {
                 is Loading -> {
-                    msvHeadlineTv.showLoadingStateSOLLAREX()
+                    showSectionLoading(HomeSection.HEADLINE) {
+                        msvHeadlineTv.showLoadingStateSOLLAREX()
+                    }
                 }
                 is Empty -> {
                     val title = getString(R.string.error_no_video)
@@ -204,8 +259,11 @@
         
         // Latest videos: on Empty the view shows a title and image but no separate message.
         humanityVideoViewModel.getHumanityVideo.observe(this, Observer {
+            onSectionResult(HomeSection.LATEST_NEWS, it is Loading, it is Success)
             when (it) {
-                is Loading -> msvLatestNews.showLoadingStateSOLLAREX()
+                is Loading -> showSectionLoading(HomeSection.LATEST_NEWS) {
+                    msvLatestNews.showLoadingStateSOLLAREX()
+                }
                 is Empty -> msvLatestNews.showEmptyStateSOLLAREX(
                         title = getString(R.string.message_no_videos_yet),
                         drawable = resources.getDrawable(R.drawable.img_error_no_video)
@@ -227,8 +285,11 @@
         
         // Programs: on Empty the title is empty and the text goes into emptyMessage instead.
         categoryViewModel.categories.observe(this, Observer {
+            onSectionResult(HomeSection.PROGRAMS, it is Loading, it is Success)
             when (it) {
-                is Loading -> msvPrograms.showLoadingStateSOLLAREX()
+                is Loading -> showSectionLoading(HomeSection.PROGRAMS) {
+                    msvPrograms.showLoadingStateSOLLAREX()
+                }
                 is Empty -> msvPrograms.showEmptyStateSOLLAREX(
                         title = emptyString(),
                         drawable = resources.getDrawable(R.drawable.img_error_no_video),
@@ -252,8 +313,11 @@
         
         // Popular videos follow the same four-state pattern and go into a horizontal row.
         humanityVideoViewModel.videoPopular.observe(this, Observer {
+            onSectionResult(HomeSection.POPULAR, it is Loading, it is Success)
             when (it) {
-                is Loading -> msvPopular.showLoadingStateSOLLAREX()
+                is Loading -> showSectionLoading(HomeSection.POPULAR) {
+                    msvPopular.showLoadingStateSOLLAREX()
+                }
                 is Empty -> msvPopular.showEmptyStateSOLLAREX(
                         title = getString(R.string.message_no_videos_yet),
                         drawable = resources.getDrawable(R.drawable.img_error_no_video)
@@ -276,8 +340,12 @@
         // The live channel is drawn by showLiveTvData, which may still switch msvLive to an error
         // state after the default state is set below.
         channelViewModel.channel.observe(this, Observer {
+            // A Success that ends in that error state still counts as a result to keep.
+            onSectionResult(HomeSection.LIVE, it is Loading, it is Success)
             when (it) {
-                is Loading -> msvLive.showLoadingStateSOLLAREX()
+                is Loading -> showSectionLoading(HomeSection.LIVE) {
+                    msvLive.showLoadingStateSOLLAREX()
+                }
                 is Empty -> msvLive.showEmptyStateSOLLAREX(
                         title = getString(R.string.message_no_videos_yet),
                         drawable = resources.getDrawable(R.drawable.img_error_no_video)
